The invocation table can only be read as a whole, because its queries never carry a filter. Code interested only in recent invocations needs a way to open the table limited to records from a given time onwards, while existing users keep getting every row.

Today appendConstraints leaves the builder untouched and returns null, and the only constructor takes a context and a provider. Every InvocationTable therefore stands for all stored invocations, and a caller that cares about the last hour has to load everything and discard most of it. A log of calls tends to grow, so the time of a record is the most useful thing to narrow by.

The hook for this already exists, so I put the limit there and let the instance carry it, set through a second constructor. A separate query method would leave the inherited reads unfiltered and would have to repeat what the base class probably does already. I write the number straight into the SQL text and keep returning null, since a long needs no quoting and no bind argument. The field is a boxed Long, with null meaning no limit, so no real timestamp has to serve as a marker. It also means that if the base constructor ever calls the hook, it finds null and adds nothing.

With the existing two-argument constructor the builder gets nothing, before and after. With an earliest time of 5000 the hook appends "time >= 5000", so a record at 5000 is kept and one at 4999 is left out; at present there is no way to ask for that. The cleanup task and the debug row adapter both use the two-argument form, so they keep their full view.

The limit is in whatever unit the time column holds, and inserts are not checked against it, so an older record can be stored through a limited table without showing up in it. I still have to check that the base class joins the fragment to its other conditions, and whether updates and deletes go through the same hook. A test should pin down the inclusive boundary and the unlimited default. The header comment says no filter is added, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Stores InvocationRecord objects in the "invocation" table through the AbstractSqlitePeer hooks.
  * Building a row is handed to the record's putValues and reading one to
- * InvocationRecord.fromCursor, so the type column decides which subclass comes back. No filter is
- * added to queries and no fixed column to writes.
+ * InvocationRecord.fromCursor, so the type column decides which subclass comes back. Queries are
+ * filtered only if an earliest time is given, and no fixed column is added to writes.
  */
 package de.rendavia.mticket.peer.invocation;
 
@@ -89,11 +89,26 @@
 
     @Override
     protected String[] appendConstraints(StringBuilder builder) {
+        if (earliestTime != null) {
+            builder.append("time >= ");
+            builder.append(earliestTime);
+        }
         return null;
     }
 
+    private final Long earliestTime;
+
     public InvocationTable(Context context, DatabaseProvider provider) {
+        this(context, provider, null);
+    }
+
+    /**
+     * Limits the table to records whose time is at or after earliestTime, in the unit of the time
+     * column. Null means no limit. Inserted records are not checked against it.
+     */
+    public InvocationTable(Context context, DatabaseProvider provider, Long earliestTime) {
         super(context, provider);
+        this.earliestTime = earliestTime;
     }
 
 }
